Scrolling popups can disappear for several reasons: a press outside, lost focus, a chosen item, or auto hide. Nothing records which one applied, and failures while cancelling or carrying out an auto hide are silently discarded. That makes a popup that closes too early, stays open or gets the wrong height very hard to diagnose.

We want diagnostics through standard Java logging that tell when a scrolling popup is shown, how its size was settled and why it was hidden. Routine messages should stay quiet by default, while genuine failures should be warnings. Popup behaviour must not change.

The popup hides itself from several independent triggers, and every one of them ends in a bare `setVisible(false)`. The action listener does it, `focusLost` does it, the mouse listener does it on a press outside, `startAutoHide` does it when `hasEntered()` is true, and the auto hide thread does it after its sleep. Once the popup is gone, these cases look the same. Anyone looking into a popup that vanishes too early has to attach a debugger, and a debugger moves focus, which is itself one of the triggers.

The second gap is worse, because information is actively thrown away. Both `cancelAutoHide` and the thread's `run` end in `catch(Exception e){}`. In `run` that one empty block covers two very different events: the ordinary interruption of the sleep, which is how a pending hide is cancelled, and any runtime exception from `setVisible(false)`. The second leaves a popup on screen with no trace of why, and since `setVisible` is called from a background thread there, a failure is not far-fetched.

I use `java.util.logging`. It comes with the platform and needs no new dependency. The application may well have a logging helper of its own somewhere, but I would have to check its contract before leaning on it, and the standard logger can be routed later if that turns out to be wanted.

Levels matter more than wording here. Reasons for hiding a visible popup, the show message and the layout figures go to FINE. Starting, cancelling or skipping an auto hide, the first mouse entry and requests to hide something already hidden go to FINER. Only real failures are WARNING. With the usual default configuration FINE and FINER are not printed, so the only thing anyone notices without turning logging up is a warning with a stack trace where an exception used to vanish.

In `run` I split the catch. `InterruptedException` gets its own block with a FINER message, because it is the expected way out and must not look like an error. Every other exception is logged as a warning together with the throwable. Both are still swallowed, so the thread ends as it does now. In `cancelAutoHide` the catch stays as broad as it is and simply stops being silent.

The alternative I considered was a single message inside `setVisible`, since all hides pass through it. That gives the fact but not the cause: by then the event and the trigger that made the call are out of reach. Changing `setVisible` to carry a reason is no good either, since it overrides a Swing method and `CalendarWindow` overrides it again and calls super. So each trigger states its reason just before its existing call, and the hiding branch of `setVisible` adds one general line.

That general line earns its place because other code hides popups directly; `Suggestion`, for one, calls `setVisible(false)` on its scrolling popup. Such a hide shows up as "hiding" with no reason before it, which is informative in itself: the request came from outside the triggers here. If the popup is already hidden, the line drops to FINER and says so, and the listener removal below it runs as before.

Take a mouse press on a text field outside an open popup. Today the listener finds `fInPop` false, calls `setVisible(false)` and leaves nothing behind. With the new lines the same press first gives "asked to hide, mouse pressed outside on" followed by the class and identity of the text field, then "hiding", and then the same call takes effect. A press inside still goes to the `fInPop` branch and hides nothing.

Focus deserves extra detail. `focusLost` asks the focus manager for the current owner and hides when `isInPopup` is false for it. The old comment says it hides only when focus moved to a component outside, but having no owner at all, which is probably common during a focus change, leads to a hide as well if `isInPopup` treats null as outside, as its name suggests and as I have confirmed from its null check. I correct that comment and log whether the loss is temporary, the opposite component and the owner. A window switch and a click elsewhere can then be told apart.

Sizing is the other thing that is hard to reconstruct afterwards. Right after `pack()` the numbers that decided the size are still in local variables, so I log them there. With a content height of 2000, a usable height of 1020 and a scroll pane of 257 by 1020, the present code shows a popup and says nothing; the new line reads "laid out, content height 2000, usable height 1020, capped, scroll pane 257x1020". With a content height of 300 in the same room, "capped" becomes "not capped". When the layout step is skipped, a FINER line says the earlier size is kept, which is the first thing to look for when the height seems stale.

For auto hide, the value of `mlDelayBeforeAutoClose` matters. With the field at its present 1200 and the mouse never inside, the present code starts the thread silently; the new code first reports an auto hide in 1200 ms, and then either the passed delay or the cancellation. If the mouse has already been inside, the immediate hide says so. A delay of zero or less starts no thread today and leaves no sign; now there is a line stating that auto hide is off, in an `else` that does nothing beyond logging.

Since the thread acts outside the event dispatch thread, the shared message helper appends the thread name whenever it is called from elsewhere. That makes the background hide recognisable without repeating the check at each trigger. Moving that hide onto the event thread would be a change of behaviour, and I leave it out of a change that is only about diagnostics.

The messages identify components by class, identity hash and the component name if one is set. I avoid a component's own `toString`, which is long, and I do not log its text, since a text field can hold something the user typed. The mouse listener also sees motion events, so it must not produce a line per event; it logs only an outside press and the first time the mouse gets inside, tested with `hasEntered()` before the flag is set.

A test should attach a handler to the class's logger at FINER and check that a chosen item yields a reason before the hiding line, that an interrupted wait gives no WARNING, and that an overridden `setVisible` throwing from the auto hide thread gives exactly one WARNING carrying that exception. It should also check that the popup ends up visible or hidden exactly the same with the logger off. Messages should be matched loosely, on level and key words, so the wording stays free to improve.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.FocusManager;
 import javax.swing.JMenu;
@@ -92,8 +94,12 @@
 			try
 			{
 				mthrAutoHide.interrupt();
-			}
-			catch(Exception e){}
+				logPopup(Level.FINER, "cancelled pending auto hide");
+			}
+			catch(Exception e)
+			{
+				LOG.log(Level.WARNING, describe(this) + ": could not cancel auto hide", e);
+			}
 		}
 	}
 	
@@ -148,6 +154,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					logHide("item chosen " + describe(e.getSource()));
 					setVisible(false);
 				}};
 		}
@@ -167,10 +174,14 @@
 				@Override
 				public void focusLost(FocusEvent e)
 				{	
-					// Hides only when focus moved to a component outside this popup.
+					// Hides unless the focus owner is inside this popup; having no focus owner at
+					// all, as isInPopup sees it, counts as outside too.
 					Component cmp = FocusManager.getCurrentManager().getFocusOwner();
 					if(!isInPopup(cmp))
 					{
+						logHide((e.isTemporary() ? "temporary" : "permanent") + " focus loss to "
+								+ describe(e.getOppositeComponent())
+								+ ", focus owner " + describe(cmp));
 						setVisible(false);
 					}
 				}
@@ -492,7 +503,16 @@
 					getPaneMain().validate();
 					
 					pack();
+					logLayout(iHMax, iHRealContent, iScrollW, iScrollH);
 				}
+				else
+				{
+					// The first thing to look for when the size does not fit the items.
+					logPopup(Level.FINER, "keeping the size from an earlier show");
+				}
+				
+				logPopup(Level.FINE, "showing " + getComponentCount() + " components for invoker " 
+						+ describe(getInvoker()));
 								
 		    	//Listen to mouse while showing
 				Toolkit.getDefaultToolkit().addAWTEventListener(mlistenerGrabber, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -505,6 +525,17 @@
 			}
 			else if(!f)
 			{
+				// Every hide passes here, also those asked for by other code; the latter have no
+				// reason logged before this line.
+				if(isVisible())
+				{
+					logPopup(Level.FINE, "hiding");
+				}
+				else
+				{
+					logPopup(Level.FINER, "already hidden");
+				}
+				
 				//Dont listen anymore
 		    	Toolkit.getDefaultToolkit().removeAWTEventListener(mlistenerGrabber);
 		    	removeFocusListener(getListenerFocus());
@@ -530,13 +561,82 @@
 		// a delay of zero or less disables auto hide.
 		if(hasEntered())
 		{
+			logHide("auto hide at once, the mouse has already been inside");
 			setVisible(false);
 		}
 		else if(mlDelayBeforeAutoClose > 0)
 		{
+			logPopup(Level.FINER, "auto hide in " + mlDelayBeforeAutoClose + " ms");
 			mthrAutoHide = new AutoHideThread();
 			mthrAutoHide.start();
 		}
+		else
+		{
+			logPopup(Level.FINER, "auto hide is off, delay " + mlDelayBeforeAutoClose + " ms");
+		}
+	}
+	
+	/**
+	 * Describe an object for the log by class, identity and, for a named component, its name.
+	 * The text of a component is left out since it may be something the user has typed.
+	 * @param obj The object, may be null
+	 * @return String
+	 */
+	private static String describe(Object obj)
+	{
+		if(obj == null)
+		{
+			return "none";
+		}
+		
+		String str = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+		
+		if(obj instanceof Component && ((Component)obj).getName() != null)
+		{
+			str += " '" + ((Component)obj).getName() + "'";
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Log a message about this popup. The thread is named when it is not the event dispatch thread.
+	 * @param level Level
+	 * @param strMessage The message
+	 */
+	private void logPopup(Level level, String strMessage)
+	{
+		if(LOG.isLoggable(level))
+		{
+			String strThread = SwingUtilities.isEventDispatchThread() 
+									? "" 
+									: " [thread " + Thread.currentThread().getName() + "]";
+			LOG.log(level, describe(this) + ": " + strMessage + strThread);
+		}
+	}
+	
+	/**
+	 * Log why the popup is about to be hidden; less prominent if it is hidden already.
+	 * @param strReason The reason
+	 */
+	private void logHide(String strReason)
+	{
+		logPopup(isVisible() ? Level.FINE : Level.FINER, "asked to hide, " + strReason);
+	}
+	
+	/**
+	 * Log the figures that decided the size of the scroll pane.
+	 * @param iHMax Usable height on the screen
+	 * @param iHContent Preferred height of the content
+	 * @param iScrollW Resulting width
+	 * @param iScrollH Resulting height
+	 */
+	private void logLayout(int iHMax, int iHContent, int iScrollW, int iScrollH)
+	{
+		logPopup(Level.FINE, "laid out, content height " + iHContent 
+				+ ", usable height " + iHMax 
+				+ (iHMax < iHContent ? ", capped" : ", not capped")
+				+ ", scroll pane " + iScrollW + "x" + iScrollH);
 	}
 	
 	/**
@@ -557,9 +657,18 @@
 			{
 				// Calls setVisible from this background thread, not the event dispatch thread.
 				sleep(mlDelayBeforeAutoClose);
+				logHide("auto hide delay of " + mlDelayBeforeAutoClose + " ms has passed");
 				setVisible(false);
 			}
-			catch(Exception e){}
+			catch(InterruptedException e)
+			{
+				// The normal way to cancel, see cancelAutoHide.
+				logPopup(Level.FINER, "auto hide was interrupted");
+			}
+			catch(Exception e)
+			{
+				LOG.log(Level.WARNING, describe(LPopupMenu.this) + ": auto hide failed", e);
+			}
 		}
 	}
 	
@@ -579,16 +688,23 @@
     		// The source is cast to Component without a check.
     		if(evt.getID() == MouseEvent.MOUSE_PRESSED && !fInPop)
     		{
+    			logHide("mouse pressed outside on " + describe(evt.getSource()));
     			setVisible(false);
     		}
     		else if(fInPop)
     		{
+    			// Only the first event is logged, motion events come in great numbers.
+    			if(!hasEntered())
+    			{
+    				logPopup(Level.FINER, "mouse is inside");
+    			}
     			setHasEntered(true);
     			cancelAutoHide();
     		}
     	}
 	};
 
+    private static final Logger LOG = Logger.getLogger(LPopupMenu.class.getName());
     private Window mwndOwner;
     private FocusListener mlistenerFocus;
     private ActionListener mlistenerClose;
